The surface mesh always uses exactly the configured mesh resolution, whatever the size of the grid. A high factor such as x4 is fine for small grids. On large grids it multiplies the work the native mesh has to do, and callers cannot bound that cost without tracking grid sizes and switching the resolution themselves. I want an opt-in point budget on the series. When it is set, the configured resolution acts as an upper bound and the series steps down to the finest resolution that fits the grid. When it is not set, behaviour stays exactly as it is today.

Today internalUpdateRenderPassMetadata writes getMeshResolution().nativeMeshResolution into renderPassData.meshResolution unconditionally. The comment beside that line says the value is the enum's plain int factor, for example 4 for x4, and that the scene entity forwards it to updateMeshes. Nothing in the series ever looks at how large the grid is. internalUpdateRenderPassData does record the grid size in renderPassData.countX and renderPassData.countZ, from getXSize and getZSize, but that information is never used to decide how much detail to ask for. A user who picks x4 for a nice-looking small surface gets the same multiplier on a much larger grid.

What I want is a single extra setting, a point budget, stored like every other setting. It lives in a SmartProperty built with invalidateElementCallback, so changing it invalidates the element and re-runs the pass updates. The default is 0, which means "no cap", so existing callers and the test that constructs the series directly see exactly today's factor. Negative budgets make no sense, so the setter rejects them with an IllegalArgumentException. That rejection is part of defining the new setting, not a general guard.

The rule I want is this. With a positive budget, the configured resolution becomes the upper bound, and the series picks the largest factor that is no larger than the requested one and whose factor times countX times countZ stays within the budget. If even the smallest factor overshoots, the series falls back to the smallest resolution, because the mesh still has to be drawn. I define "fits" by my own formula, grid points times factor. I do not claim this is how the native side spends memory. It is a heuristic the caller can tune, and the javadoc says exactly what is multiplied.

I don't want to hard-code which MeshResolution constants exist. x1 is the property default and x4 is mentioned in the metadata comment, but there may be others in between. So the selection iterates MeshResolution.values() and compares nativeMeshResolution values. That way the choice works for whatever set of factors the enum offers and never depends on declaration order. A candidate with a non-positive factor is skipped, since dividing the budget by it would be meaningless.

Overflow needs care. countX and countZ are ints, so their product is computed as a long. Multiplying that product by the factor again could in principle overflow for absurd sizes. So instead of computing gridPoints * factor I compare gridPoints against budget / factor. For positive integers, gridPoints * factor <= budget is equivalent to gridPoints <= floor(budget / factor), so the integer division gives exactly the same answer without any risk.

There is an ordering question. The factor is currently written only in the metadata update, but the grid size is written in the data update. I expect the data update to run before the metadata update in a pass, but I have not confirmed that, and a metadata-only invalidation could also run on its own. If I computed the effective factor only in the metadata method and the order were ever reversed, the counts it read would belong to the previous grid. So both methods write renderPassData.meshResolution from the same selection, and the data update does so right after it sets countX and countZ. Given the same counts and settings, both writes produce the same value, so whichever runs last leaves a correct result. When the metadata runs alone, the counts on the pass data are the ones the last data update recorded.

When the grid is empty or the counts are not positive, the product is 0 or less. A budget can't meaningfully limit it, so the selection returns the requested resolution unchanged. That also covers a metadata update that runs before any data has been copied.

I split the code in two. The pure selection becomes a protected static helper next to updateGridRenderPassData3D. It takes the requested resolution, the budget and the two counts, which keeps it easy to reason about and easy to test without a render pass. A public final instance method wraps it with the series' own settings and answers "which resolution will this grid actually get". A builder, a test or a UI can then show or assert the outcome without reaching into the pass data. getMeshResolution keeps returning the configured value. The scene entity doesn't read it directly, and changing its meaning would surprise anyone who set it.

I also considered letting the scene entity decide, since it owns the native mesh. But the factor already travels through the pass data as a plain int, and the series is where the settings live and where invalidation is wired. Keeping the choice here means the scene entity goes on forwarding renderPassData.meshResolution exactly as it does now.

Here is a concrete case. Take a 200 by 200 grid, which is 40000 points, with x4 requested. Today renderPassData.meshResolution is 4, whatever the budget might be, since there is none. With a budget of 100000, the x4 candidate needs 160000 and is rejected. x1 needs 40000 and fits, and if the enum also has an intermediate factor of 2, that needs 80000 and fits too, so it would win as the largest fitting factor. Without such a constant the result is 1. With a budget of 10000, nothing fits, and the fallback picks the smallest factor.

A second case: a 10 by 10 grid with x4 requested and a budget of 1000. Here 100 times 4 is 400, which fits, so the factor stays 4, the same as today. Small grids keep their detail, which is the whole point of a budget rather than a fixed lower resolution.

Some comments need updating. The class header currently says internalUpdateRenderPassMetadata fills the native resolution factor. Now both updates write it, and the factor may be reduced by the budget. The note on setMeshResolution should say the value is an upper bound when a budget is set. The comment in the metadata method that says it stores the enum's factor should say it stores the effective factor. The comment in internalUpdateRenderPassData should mention that the factor is settled once the counts are known.

Tests should pin down a few things. Budget 0 returns the requested resolution for any grid. A negative budget throws. A large grid with a tight budget picks a smaller factor. A grid where nothing fits falls back to the smallest factor. The chosen factor never exceeds the requested one, even when a larger factor would fit the budget. Empty counts return the requested resolution. The static helper makes all of these straightforward without a renderer.

@@ -4,7 +4,8 @@
  * invalidateElementCallback, so each one is tied to the series' element invalidation. Only series
  * implementing IGridDataSeries3DValues are accepted. internalUpdateRenderPassData copies their X,
  * Y and Z values and grid dimensions into SurfaceMeshRenderPassData3D.
- * internalUpdateRenderPassMetadata fills mesh colors and the native resolution factor.
+ * internalUpdateRenderPassMetadata fills mesh colors. Both updates write the effective native
+ * resolution factor, which an optional mesh point budget may lower for large grids.
  * SurfaceMeshSceneEntity later reads those fields, plus the getters here, to drive the native
  * mesh.
  */
@@ -25,8 +26,8 @@
 public class SurfaceMeshRenderableSeries3D extends ContourMeshRenderableSeries3DBase {
 
     /**
-     * Defaults are skirt drawn, vertical range 0 to 1, resolution x1, height scale 1 and Y offset
-     * 0.
+     * Defaults are skirt drawn, vertical range 0 to 1, resolution x1, height scale 1, Y offset 0
+     * and no mesh point budget.
      */
     protected final SmartPropertyBoolean drawSkirtProperty = new SmartPropertyBoolean(invalidateElementCallback, true);
     protected final SmartPropertyDouble minimumProperty = new SmartPropertyDouble(invalidateElementCallback, 0);
@@ -34,6 +35,7 @@
     protected final SmartProperty<MeshResolution> meshResolutionProperty = new SmartProperty<>(invalidateElementCallback, MeshResolution.x1);
     protected final SmartPropertyFloat heightScaleFactorProperty = new SmartPropertyFloat(invalidateElementCallback, 1.0f);
     protected final SmartPropertyFloat yOffsetProperty = new SmartPropertyFloat(invalidateElementCallback, 0);
+    protected final SmartProperty<Long> meshPointBudgetProperty = new SmartProperty<>(invalidateElementCallback, 0L);
 
     /**
      * Pairs fresh render pass data with a new SurfaceMeshSceneEntity, which casts both the pass
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Must not be null, because internalUpdateRenderPassMetadata reads nativeMeshResolution from
-     * the stored value.
+     * Must not be null, because the render pass updates read nativeMeshResolution from the stored
+     * value. When a positive mesh point budget is set, this is the upper bound of the resolution
+     * actually used.
      */
     public final void setMeshResolution(MeshResolution meshResolution) {
         meshResolutionProperty.setStrongValue(meshResolution);
@@ -90,6 +93,31 @@
 
     public final MeshResolution getMeshResolution() {
         return meshResolutionProperty.getValue();
+    }
+
+    /**
+     * Caps mesh detail for large grids. With a positive budget the mesh resolution becomes an
+     * upper bound: the largest resolution whose factor times the number of grid points
+     * (countX * countZ) stays within the budget is used, falling back to the smallest resolution
+     * when none fits. Zero, the default, turns the cap off.
+     */
+    public final void setMeshPointBudget(long meshPointBudget) {
+        if (meshPointBudget < 0) {
+            throw new IllegalArgumentException("meshPointBudget must not be negative");
+        }
+        meshPointBudgetProperty.setStrongValue(meshPointBudget);
+    }
+
+    public final long getMeshPointBudget() {
+        return meshPointBudgetProperty.getValue();
+    }
+
+    /**
+     * Returns the resolution this series uses for a grid of the given size, taking the mesh point
+     * budget into account.
+     */
+    public final MeshResolution getEffectiveMeshResolution(int countX, int countZ) {
+        return selectMeshResolution(getMeshResolution(), getMeshPointBudget(), countX, countZ);
     }
 
     /**
@@ -123,10 +151,12 @@
         SurfaceMeshRenderPassData3D renderPassData = (SurfaceMeshRenderPassData3D) renderPassDataToUpdate;
         IGridDataSeries3DValues values = (IGridDataSeries3DValues) dataSeries;
         // Point values are copied first and the grid dimensions second; the native mesh later gets
-        // countX and countZ to lay the copied points out as a grid.
+        // countX and countZ to lay the copied points out as a grid. The resolution factor depends
+        // on the grid size, so it is settled here as soon as the counts are known.
         updateGridRenderPassData3D(renderPassData, values);
         renderPassData.countX = values.getXSize();
         renderPassData.countZ = values.getZSize();
+        renderPassData.meshResolution = getEffectiveMeshResolution(renderPassData.countX, renderPassData.countZ).nativeMeshResolution;
     }
 
     /**
@@ -146,14 +176,51 @@
         zValues.getDoubleValues(surfaceMeshRenderPassData3D.zValues, 0, count);
     }
 
+    /**
+     * Picks the largest resolution not above the requested one whose factor times
+     * countX * countZ fits the budget, or the smallest resolution when none fits. A budget of
+     * zero, or an empty grid, returns the requested resolution unchanged.
+     */
+    protected static MeshResolution selectMeshResolution(MeshResolution requested, long budget, int countX, int countZ) {
+        final long gridPoints = (long) countX * countZ;
+        if (budget <= 0 || gridPoints <= 0) {
+            return requested;
+        }
+
+        final int requestedFactor = requested.nativeMeshResolution;
+        MeshResolution best = null;
+        MeshResolution smallest = null;
+        for (MeshResolution candidate : MeshResolution.values()) {
+            final int factor = candidate.nativeMeshResolution;
+            if (factor <= 0) {
+                continue;
+            }
+            if (smallest == null || factor < smallest.nativeMeshResolution) {
+                smallest = candidate;
+            }
+            // Compares against budget / factor so that gridPoints * factor cannot overflow.
+            if (factor > requestedFactor || gridPoints > budget / factor) {
+                continue;
+            }
+            if (best == null || factor > best.nativeMeshResolution) {
+                best = candidate;
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+        return smallest != null ? smallest : requested;
+    }
+
     @Override
     protected void internalUpdateRenderPassMetadata(ISeriesRenderPassData3D renderPassDataToUpdate, IMetadataProvider3D metadataProvider) {
         SurfaceMeshRenderPassData3D renderPassData = (SurfaceMeshRenderPassData3D) renderPassDataToUpdate;
         // Colors are written into renderPassData.colors, and the scene entity passes null to the
         // native side when that array is empty.
         updateMeshColors(getMetadataProvider(), renderPassData.colors);
-        // Stores the enum's plain int factor, for example 4 for x4, which the scene entity
-        // forwards to updateMeshes.
-        renderPassData.meshResolution = getMeshResolution().nativeMeshResolution;
+        // Stores the effective plain int factor, for example 4 for x4 unless the mesh point budget
+        // lowers it for the current grid, which the scene entity forwards to updateMeshes.
+        renderPassData.meshResolution = getEffectiveMeshResolution(renderPassData.countX, renderPassData.countZ).nativeMeshResolution;
     }
 }
